Closing the thread composer throws away whatever has been written. Tapping the close area, or pressing back, leaves the screen at once, even when a topic has been typed or users have already been tagged, so one stray tap loses the draft with no warning. Closing should ask the user to confirm whenever there is something to lose: a topic with real text, or at least one tagged user. The user can then either discard the draft or keep editing. An empty composer, or one holding only spaces, should still close immediately, as it does today.

Today the close area (ll_finish_activity) is handled in onClick by calling presenter.view.refresh(). That refresh finishes the activity and switches HomeActivity.instance to a new HomeFragment. Nothing checks topicInput or selectedTags first. The activity also does not override onBackPressed, so back goes to the BaseActivity default, which probably just finishes. Either way, a topic the user has typed and the chips built up through bindView are gone with no prompt. The effort is real: choosing tags takes a search of three or more characters and a tap on each result, so losing them silently is unfriendly.

I want one rule for "there is something to lose", and I want both exits to share it. I will add a small predicate, hasDraft. It returns true when the trimmed topic text is non-empty or when selectedTags holds at least one profile. I trim because the save path already trims the topic with topicInput.getText().toString().trim() before sending it. A topic made only of spaces would be rejected or posted as empty anyway, so there is nothing worth guarding. I use selectedTags rather than tagNamesCsv or selectedTagSet. It is the list the chips are drawn from, and both bindView and onViewClick keep it up to date.

Next to the predicate I will add confirmDiscard, which takes a Runnable for the actual exit. If hasDraft is false it runs the exit straight away, so the common case of opening the composer and leaving keeps its current behaviour. If hasDraft is true it shows an android.app.AlertDialog with a "Discard" button that runs the exit and a "Keep editing" button with a null listener, which simply dismisses the dialog. I use the platform AlertDialog instead of the appcompat one because the android framework is certainly available. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous TextWatcher style already in initViews. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered putting the check inside refresh itself. That would be wrong. refresh is part of the UploadView contract and the presenter probably calls it after a successful post, and in that case there is nothing to confirm. The draft has just been sent, and a dialog there would only confuse. The check belongs at the two user-initiated exits. The ll_finish_activity case wraps its existing presenter.view.refresh() call in the Runnable. A new onBackPressed override wraps StartthreadActivity.super.onBackPressed(), so with no draft, back behaves exactly as before. I also have to correct the comment on the close case, because it currently says closing goes straight through the presenter's view.

Some examples. With the topic left as "   " and no chips, hasDraft is false and either exit closes at once, the same as now. With the topic "Best goals this season" and no tags, the close area shows the dialog. "Keep editing" leaves the text and chips untouched, and "Discard" calls presenter.view.refresh(), which finishes and shows the home feed. With an empty topic but two chips (ids "7" and "12" in selectedTagSet), hasDraft is true because selectedTags.size() is 2, so the dialog appears. If the user removes both chips through onViewClick, selectedTags is empty again and closing becomes immediate.

There are some edge cases. The Runnable in the close case dereferences presenter.view when it runs, not when the dialog opens. The dialog's buttons can only be tapped while the activity is in the foreground, and onResume has set presenter.view to this by then, so it is not null at that point. If a save is pending (saveButton disabled) and the user presses back, the dialog still appears, which is reasonable because the post might still fail. Confirming finishes the activity, and onStop then clears presenter.view as it already does. Rotation or other dismissal of the dialog just leaves the composer as it was.

Nothing else in the screen changes. The search flow, tag selection, the CSV built from selectedTagSet and the upload arguments are untouched. Launching the activity from HomeFragment and building it through Robolectric in ComposeJobsTest are unaffected, because nothing new runs during creation.

A test should pin down three cases. First, an empty or whitespace-only composer finishes immediately on back and on the close area. Second, a composer with topic text shows a dialog and does not finish until "Discard" is pressed. Third, a composer with only a tagged user also shows the dialog. With Robolectric the latest AlertDialog can be fetched, and its positive and negative buttons can be clicked while checking isFinishing on the activity.

@@ -9,6 +9,8 @@
  */
 package com.dalvavex.Activity.StartthreadScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,6 +111,16 @@
     public void onStop(){
         super.onStop();
         presenter.view=null;
+    }
+    @Override
+    public void onBackPressed() {
+        // Back loses the same draft as the close area, so it asks first when there is one.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                StartthreadActivity.super.onBackPressed();
+            }
+        });
     }
     public void initPresenter(){
         presenter=new MediaUploadPresenter(this,this);
@@ -211,6 +223,30 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the topic holds text other than spaces or at least one user is tagged.
+     */
+    public boolean hasDraft(){
+        return topicInput.getText().toString().trim().length()>0 || selectedTags.size()>0;
+    }
+
+    public void confirmDiscard(final Runnable onDiscard){
+        if(!hasDraft()){
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(StartthreadActivity.this)
+                .setMessage("Discard this thread?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onViewClick(View v, int position) {
         // The profile is read before it leaves selectedTags: its id is first removed from the id
@@ -324,9 +360,15 @@
                }
                 break;
             case R.id.ll_finish_activity:
-                // Closing goes through the presenter's view, which is this activity while resumed;
-                // refresh finishes and shows the home feed.
-                presenter.view.refresh();
+                // Closing asks first when a topic or a tag would be lost; then it goes through the
+                // presenter's view, which is this activity while resumed, and refresh finishes and
+                // shows the home feed.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.view.refresh();
+                    }
+                });
                 break;
         }
     }
